Offer cards show the literal word "null" when the server sends a JSON null for StartDate, EndDate or Header. A null ImageURL is also handed to the image loader as a URL, and tapping it in the dialog opens a broken zoom screen. A JSON null should be treated like an empty value.

When binding a card, every field is read with getString. org.json does not return a Java null for a JSON null value; it returns the text "null". That means checks like obj.getString("StartDate") != null are always true. The dialog's equalsIgnoreCase(null) is always false. So a payload such as {"StartDate": null, "Header": "Weekend deal"} shows a Startdate line reading "null". With {"ImageURL": null}, Picasso is asked to load "null", and the card image is cleared instead of showing no_image. In the image dialog, the same value sets a zoom handler that starts ImageZoomActivity with imgURL "null".

I want to test explicitly for JSON null with isNull, next to the existing empty-string tests. Comparing the string against "null" would also hide a real value that happens to be that word. Switching to optString would not help, because it converts a JSON null the same way. I keep the getString call first in each condition because isNull also returns true for a missing key. Evaluating getString first means a missing StartDate, EndDate, Header or ImageURL still throws JSONException as before, and the rest of that card's binding is skipped as today. Only the JSON-null case changes.

There are three spots with the same idea. The first is the placeholder choice for the card image. The second is the visibility checks for StartDate, EndDate and Header, which replace the dead != null tests. The third is the dialog's placeholder test, which replaces the dead equalsIgnoreCase(null). The comments describing "empty" values get "or JSON null" added so they stay true.

After the fix, {"StartDate": null} gives a Startdate view that is GONE instead of showing "null". {"ImageURL": null} gives no_image on the card, and the dialog shows the placeholder with no click handler on its image. Non-empty strings behave exactly as before. A test should pin these cases down, and also check that a card whose Header is the string "null" still shows it.

@@ -110,9 +110,9 @@
             // the remaining fields and the click handlers for this card.
             try {
                 holder.cardview.setVisibility(View.VISIBLE);
-                // An empty ImageURL shows the bundled placeholder; otherwise Picasso loads the URL
-                // into the view asynchronously.
-                if (obj.getString("ImageURL").equals("")) {
+                // An empty or JSON null ImageURL shows the bundled placeholder; otherwise Picasso
+                // loads the URL into the view asynchronously.
+                if (obj.getString("ImageURL").equals("") || obj.isNull("ImageURL")) {
                     holder.offerimage.setImageResource(R.drawable.no_image);
                 } else {
                     Picasso.with(context)
@@ -129,23 +129,23 @@
 
                 holder.OfferMessage.setText(Html.fromHtml(obj.getString("Message")));
 
-                // StartDate, EndDate and Header are each shown only when non-empty, and are set to
-                // GONE otherwise so the card has no blank gap.
-                if (!obj.getString("StartDate").equals("") && obj.getString("StartDate") != null) {
+                // StartDate, EndDate and Header are each shown only when non-empty and not JSON
+                // null, and are set to GONE otherwise so the card has no blank gap.
+                if (!obj.getString("StartDate").equals("") && !obj.isNull("StartDate")) {
                     holder.Startdate.setText(Html.fromHtml(obj.getString("StartDate")));
                     holder.Startdate.setVisibility(View.VISIBLE);
                 } else {
                     holder.Startdate.setVisibility(View.GONE);
                 }
 
-                if (!obj.getString("EndDate").equals("") && obj.getString("EndDate") != null) {
+                if (!obj.getString("EndDate").equals("") && !obj.isNull("EndDate")) {
                     holder.Enddate.setText(Html.fromHtml(obj.getString("EndDate")));
                     holder.Enddate.setVisibility(View.VISIBLE);
                 } else {
                     holder.Enddate.setVisibility(View.GONE);
                 }
 
-                if (!obj.getString("Header").equals("") && obj.getString("Header") != null) {
+                if (!obj.getString("Header").equals("") && !obj.isNull("Header")) {
                     holder.OfferHeader.setText(Html.fromHtml(obj.getString("Header")));
                     holder.OfferHeader.setVisibility(View.VISIBLE);
                 } else {
@@ -189,11 +189,11 @@
                         ImageView im = (ImageView) promptView.findViewById(R.id.imgProduct);
                         try {
                             txtName.setText(mPostItems.get(position).getString("Message"));
-                            // With an empty URL the placeholder is shown and no zoom handler is
-                            // set. Otherwise a tap on the dialog image opens ImageZoomActivity
-                            // with the URL and the offer header string as its name.
+                            // With an empty or JSON null URL the placeholder is shown and no zoom
+                            // handler is set. Otherwise a tap on the dialog image opens
+                            // ImageZoomActivity with the URL and the offer header string as its name.
                             if (mPostItems.get(position).getString("ImageURL").equalsIgnoreCase("")
-                                    || mPostItems.get(position).getString("ImageURL").equalsIgnoreCase(null)) {
+                                    || mPostItems.get(position).isNull("ImageURL")) {
                                 im.setImageResource(R.drawable.no_image);
                             } else {
                                 Picasso.with(context)
